Exporting into an output folder that already holds some of the items gives only two choices today: write a numbered copy next to the existing one, or overwrite it. There is no way to leave what is already there alone, so re-exporting a batch either piles up numbered duplicates or replaces files the user may have edited. The task is to add a third choice: when a target file or folder already exists, it is skipped and left untouched, while the other items still export. The existing choices and the default, which overwrites, must behave as before.

Right now the `policy` field drives what happens when a target already exists, and only the value 0 gets special handling. In `exportItem`, an existing folder gets a numbered sibling through `createUniqueDir` when `policy == POLICY_SUCCESS`, and otherwise it is merged into with `copyDirectory`. An existing file gets `uniqueFile(path, false)` under the same condition, and otherwise `copyFile` overwrites it. `exportFile` does the same thing for archive extraction, calling `uniquePath` only for policy 0. Every other value overwrites, and `setupDialog` sets 2 as the default. No value means "keep what is there".

I am adding a skip policy with the value 3, exposed as a public constant so callers can set it by name. I can't reuse 1 because it is `POLICY_FAILED`, a handler message code. `POLICY_SUCCESS` already doubles as both a message code and a policy value, and I don't want to repeat that overlap. Callers that set 1 today also get overwriting, and that has to stay the case. 2 is the default, so 3 is the first value with no meaning yet. The new constant is only a policy value. It is never sent through the handler, so the `handleMessage` switch stays as it is.

The check belongs at the same level where the numbering decision is made, which is the top-level target of each item. For a folder item, skipping means the whole folder is left alone. It is not merged file by file. I could push the check down into `copyDirectory` or `copyFile` and skip individual existing files inside a merge. That would be a different feature, though, and numbering doesn't work per file either. Keeping the decision per item keeps the three policies symmetric. In `exportFile` I restructure the condition into one `exists()` test with two inner branches, so the existence check isn't duplicated.

When an item is skipped, something still has to go into `savedPath`. If the single item were skipped and `savedPath` stayed null, `showSuccess` would format the text "null" into the message. So a skipped item records the existing target path and returns early. The one-item dialog then points at where the file already sits, which is true: that is where the user's copy is. The comment on `savedPath` needs to say it may hold a kept target instead of a written one.

Take a concrete case. The item is "/sdcard/work/classes.dex", a plain file, so `exportItem` runs. The outputDir is "/out", and "/out/classes.dex" already exists. With policy 0 the result is "/out/classes(1).dex". With policy 2, or 1, the file is overwritten. With the new policy 3, nothing is written and `savedPath` becomes "/out/classes.dex". For an archive item with path "res", fromArchive true and isDirectory true, where "/out/res" exists, policy 0 extracts into "/out/res(1)". Policy 3 returns before `ZipUtils.extractZipDirectory` is called, so the existing folder is untouched.

A skip does not throw, so the loop in `runExport` carries on with the next item and the batch still ends in a success message. That is the point: re-exporting a batch fills in only what is missing. When a folder does not exist yet, `mkdirs` and the copy run exactly as before under every policy, because the skip branch sits inside the `dir.exists()` block.

Several comments describe the policy as a two-way choice, and they become inaccurate. The class header says policy chooses between a numbered name and overwriting. The field comment says other values overwrite. The `exportItem` doc describes only 0 and "any other policy". The comment in `setupDialog` says targets are overwritten unless policy is set to 0. I am updating each of them to mention 3. The class header also says `savedPath` holds the last written location, which I am widening to "written or kept".

A test should use a temporary output folder with a pre-existing file whose content differs from the source. It should set `policy` to 3 before calling `runExport` directly, then assert that the content is unchanged and `savedPath` equals the existing path. The same setup with the default 2 should still overwrite, and policy 1 should too. A folder case should confirm that no numbered sibling appears and no file inside the existing folder changes under policy 3.

@@ -1,10 +1,11 @@
 /*
  * Copies decoded items from a working folder, or extracts entries from an archive, into an output
  * folder on a background thread, then reports the outcome in a dialog. runExport picks a copy or
- * an extract path for each item and records the last written location in savedPath. ExportHandler
- * then sets the dialog message on the thread that built the task, before showDialog displays it.
- * policy is read during the export to choose between a numbered name and overwriting, so it must
- * be set before startExport; both constructors leave it at 2, which overwrites.
+ * an extract path for each item and records the last written or kept location in savedPath.
+ * ExportHandler then sets the dialog message on the thread that built the task, before showDialog
+ * displays it. policy is read during the export to choose between a numbered name, overwriting and
+ * keeping an existing target, so it must be set before startExport; both constructors leave it at
+ * 2, which overwrites.
  */
 package app.decode;
 
@@ -45,11 +46,13 @@
 	public final List<ExportItem> items;
 	public final String outputDir;
 	/**
-	 * Location of the last item written; showSuccess shows it when there is exactly one item.
+	 * Location of the last item written, or of the existing target kept under POLICY_SKIP;
+	 * showSuccess shows it when there is exactly one item.
 	 */
 	public String savedPath;
 
-	// 0 picks a unique name when the target exists, other values overwrite it
+	// 0 picks a unique name when the target exists, 3 keeps the existing target and skips the
+	// item, other values overwrite it
 	public int policy;
 
 	/**
@@ -58,6 +61,12 @@
 	 */
 	private static final int POLICY_SUCCESS = 0;
 	private static final int POLICY_FAILED = 1;
+
+	/**
+	 * Policy value that leaves an existing target untouched and moves on to the next item. It is
+	 * never sent to ExportHandler.
+	 */
+	public static final int POLICY_SKIP = 3;
 
 	public final int count = 0;
 
@@ -130,8 +139,8 @@
 
 	/**
 	 * Copies a file or a whole folder from disk to outputDir under the same last path segment. For
-	 * a folder that already exists, policy 0 makes a numbered sibling such as out/res(1), while
-	 * any other policy copies into the existing folder.
+	 * a folder that already exists, policy 0 makes a numbered sibling such as out/res(1), policy 3
+	 * leaves the folder as it is, while any other policy copies into the existing folder.
 	 */
 	public void exportItem(ExportItem decodedItem) throws IOException {
 		String path = outputDir + "/" + fileName(decodedItem.path);
@@ -141,6 +150,10 @@
 			File dir = new File(path);
 
 			if (dir.exists()) {
+				if (policy == POLICY_SKIP) {
+					savedPath = dir.getPath();
+					return;
+				}
 				if (policy == POLICY_SUCCESS) {
 					dir = createUniqueDir(path);
 				}
@@ -152,6 +165,10 @@
 		} else {
 			file = new File(path);
 
+			if (file.exists() && policy == POLICY_SKIP) {
+				savedPath = file.getPath();
+				return;
+			}
 			if (file.exists() && policy == POLICY_SUCCESS) {
 				file = uniqueFile(path, false);
 			}
@@ -168,8 +185,14 @@
 	public void exportFile(ExportItem decodedItem) throws IOException {
 		String path = outputDir + "/" + fileName(decodedItem.path);
 
-		if (new File(path).exists() && policy == POLICY_SUCCESS) {
-			path = uniquePath(path, decodedItem.fromArchive);
+		if (new File(path).exists()) {
+			if (policy == POLICY_SKIP) {
+				savedPath = path;
+				return;
+			}
+			if (policy == POLICY_SUCCESS) {
+				path = uniquePath(path, decodedItem.fromArchive);
+			}
 		}
 
 		if (decodedItem.fromArchive) {
@@ -293,7 +316,7 @@
 
 	public void setupDialog(Context context) {
 		// The default policy is 2, so existing targets are overwritten unless a caller sets policy
-		// to 0 afterwards.
+		// to 0 or 3 afterwards.
 		policy = 2;
 		dialog = new MaterialAlertDialogBuilder(context).create();
 		dialog.setButton(
